When the last started activity stops, the tracker waits a fixed 700 ms before running the stop work, and that number is written straight into the call. Some apps need a longer grace period, for example when a permission dialog or a share sheet from another app briefly covers them. Others want a shorter one, or none, for testing. Today the only way to change it is to edit the class. The existing one-argument construction should keep exactly today's behaviour. An out-of-range value should be rejected when the tracker is created, not silently misbehave later.

Right now onActivityStopped records lastStoppedTime and decrements ActivityTracker.startedActivityCount. When the count reaches zero, it calls mainHandler.postDelayed(stopRunnable, 700L). The matching half is in onActivityStarted, where the step from zero to one calls removeCallbacks on the same runnable. Together they form a debounce. A stop followed by a start within the delay never lets stopRunnable run. The delay is a bare literal, so the debounce window is the same for every app that uses this tracker, and a test cannot shrink it.

The window really does matter. stopRunnable probably does the "app went to the background" work, so a window that is too short makes the app think it left when it only showed a system dialog or another app's chooser for a moment. Take an activity that stops at time t while another starts at t + 900 ms. With the present lines the runnable is posted for t + 700 ms and runs before the new start can remove it. If the same tracker is built with a 1500 ms window, the runnable would be due at t + 1500 ms. The start at t + 900 ms drops it through removeCallbacks, so nothing runs. In the other direction, a stop at t with no later start runs the runnable at t + 700 ms today. With a 200 ms window it would run at t + 200 ms.

I want this to be a construction-time option on the tracker itself. The tracker already takes its delegate through the constructor, and MainApplication builds it with new ForegroundTracker(lifecycleCallbacks). So I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes the delay in milliseconds. The one-argument form passes a public constant holding 700L. That keeps the current value in one named place, and a caller who wants to start from the default can refer to it.

I considered putting the delay in a static field on ActivityTracker, next to mainHandler and stopRunnable. The rest of the shared state lives there. But that class is not mine to change here, and a mutable static would let any code change the window for every tracker at any moment, even while a runnable is already pending. A final instance field, fixed at construction, is easier to reason about. The value that schedules the runnable cannot change between the stop that posts it and the start that cancels it, because the field is final.

The edge cases are negative and zero. A negative delay makes no sense for a grace period. Handler.postDelayed would treat it as already due, so the runnable would run at once, which hides a caller's mistake. I therefore throw IllegalArgumentException from the constructor and put the bad value in the message. That way the mistake shows up at startup, when the tracker is registered. Zero I allow on purpose. It means "no grace period". The runnable is still posted to the handler rather than run inline, so a start handled before that message runs can still cancel it. That is the honest meaning of zero, and I document it in the constructor's comment.

I do not cap the upper bound. A very long window only delays the stop work, and a start still cancels it as before. Any cap I picked would be arbitrary. The value is a long, matching what postDelayed takes, so no conversion is involved.

I also add a plain getter for the configured delay. Tests and the code that builds the tracker can then confirm which window is in effect without reflection. It has no side effects and touches no shared state.

Beyond the constructor and the postDelayed call, two comments need updating. The inline comment in onActivityStopped talks about "the 700 ms delay" and describes the stop-then-start sequence in terms of 700 ms. After the change that is only the default, so I reword it around the configured delay and name 700 ms as the default. The header comment says that when the count falls to zero the tracker schedules stopRunnable on the main handler. I extend it to say this happens after the configured delay, 700 ms unless another is given. Nothing else in the file mentions the number. onActivityStarted, the cold-start block, the UserDataCleaner calls and the delegate forwarding in onActivitySaveInstanceState stay as they are.

Nothing changes for the existing caller. MainApplication passes only the delegate, gets the default constant, and ends up with exactly postDelayed(stopRunnable, 700L) as before. The delegate field keeps its name, type and finality. The new field is private, so no other file can come to rely on it. All counting state is still static and shared, so if two trackers were ever registered with different delays, each would post the same runnable with its own delay. That is no worse than today, where the counts would already double up, and I leave it alone.

A test should check the following. The one-argument constructor reports 700 from the getter. A custom value is stored and returned unchanged. Zero is accepted. A negative value throws IllegalArgumentException. With a controllable looper, a tracker built with a given delay leaves stopRunnable pending for exactly that long after the count drops to zero. A start before that time removes it, and a start after it does not prevent it from having run.

@@ -3,7 +3,9 @@
  * static fields. When the count rises to one, it cancels the pending stopRunnable. On the first
  * such rise while isColdStart is set, and only with a delegate, it also cancels UserDataCleaner's
  * pending deletion and calls onAppForeground. When the count falls to zero, it schedules
- * stopRunnable on the main handler. All state is static, so every instance shares it.
+ * stopRunnable on the main handler after the configured stop delay, which is 700 ms unless the
+ * constructor is given another. Apart from that delay, all state is static, so every instance
+ * shares it.
  */
 package vng.zing.mp3;
 
@@ -15,10 +17,35 @@
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
+    /** Grace period used by the one-argument constructor before stopRunnable runs. */
+    public static final long DEFAULT_STOP_DELAY_MS = 700L;
+
     public final ActivityTracker.BaseActivityCallbacks delegate;
 
+    // How long onActivityStopped waits, once no activity is started, before stopRunnable runs.
+    private final long stopDelayMillis;
+
     public ForegroundTracker(AppLifecycleCallbacks delegate) {
+        this(delegate, DEFAULT_STOP_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker that waits stopDelayMillis after the last started activity stops before
+     * stopRunnable runs. A start within that time cancels it. A delay of zero still posts the
+     * runnable to the main handler, but without any grace period.
+     *
+     * @throws IllegalArgumentException if stopDelayMillis is negative
+     */
+    public ForegroundTracker(AppLifecycleCallbacks delegate, long stopDelayMillis) {
+        if (stopDelayMillis < 0L)
+            throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
         this.delegate = delegate;
+        this.stopDelayMillis = stopDelayMillis;
+    }
+
+    /** Returns the delay, in milliseconds, used before stopRunnable runs. */
+    public long getStopDelayMillis() {
+        return stopDelayMillis;
     }
 
     @Override
@@ -67,10 +94,10 @@
         ActivityTracker.lastStoppedTime = System.currentTimeMillis();
         --ActivityTracker.startedActivityCount;
         if (ActivityTracker.startedActivityCount == 0) {
-            // The 700 ms delay absorbs quick switches. If an activity stops (count 1 to 0,
-            // runnable posted) and another starts within 700 ms (count 0 to 1), removeCallbacks
-            // drops the runnable before it runs.
-            ActivityTracker.mainHandler.postDelayed(ActivityTracker.stopRunnable, 700L);
+            // The stop delay (700 ms by default) absorbs quick switches. If an activity stops
+            // (count 1 to 0, runnable posted) and another starts within that delay (count 0 to 1),
+            // removeCallbacks drops the runnable before it runs.
+            ActivityTracker.mainHandler.postDelayed(ActivityTracker.stopRunnable, stopDelayMillis);
         }
     }
 
